Character alignment gives up entirely once the two joined texts multiply past the cell limit. A long file with a one-character edit in the middle gets no character-level highlighting, even though nearly all of both texts is identical and only a few characters actually need comparing. Large texts with small, localised changes should still be aligned by character. Texts that fit under the limit today must keep exactly the alignment they get now. Locating each change's line should also stop costing a scan from the start of the text.

Today `align` joins both line lists with "\n" and checks `(long) leftText.length() * rightText.length() > MAX_CELLS`. If the product is over the limit it returns null, the same answer as when `byChars` is false. The limit exists because `DiffComputer.unmatchedRuns` probably builds a table of one cell per character pair. So the test is about table size, but the size it measures is that of the whole texts, not of the part that actually differs.

Take a left text of 3000 characters and a right text that is the same text with one extra character inserted at index 1500, where that character differs from `leftText.charAt(1500)`. The product is 3000 × 3001 = 9,003,000, over 4,000,000, so the method returns null and the caller, which passes `true` for `byChars`, gets no spans. Yet the first 1500 characters match exactly and so do the last 1500 characters of each side. After setting those aside, the left middle has 0 characters and the right middle has 1. The product is 0, and the alignment costs nothing.

The fix is to trim the common prefix and common suffix, using `same` so `ignoreCase` is respected. The limit then applies to the middles that remain. Both middles start at the same offset, the prefix length, so every run that `unmatchedRuns` returns is shifted by that one offset before `cut` turns it into spans. The suffix scan is bounded by the shorter length minus the prefix, so the two trimmed ends never overlap. In the example the suffix bound is min(3000, 3001) − 1500 = 1500, and all 1500 trailing characters match.

I considered two other ways. One is to align the differing lines independently, but that would break the cross-line runs this class exists to produce, since newlines take part in the matching. The other is to raise `MAX_CELLS`, which only moves the wall. Trimming keeps the single character diff over one contiguous stretch and matches how the runs are already consumed.

I trim only when the whole texts exceed the limit. A shared prefix or suffix is always part of some best match, but when ties exist the diff may choose a different but equally good placement for a run. In "ab" against "aab", for instance, it could mark either `a` as the insertion. Trimming unconditionally could quietly move spans for inputs that work today, and the block builder and its tests rely on those. With the guard, any input whose full product is at most `MAX_CELLS` goes through the exact same call as before, with a prefix of 0 and the full lengths. The second check then runs on the middle lengths and keeps the long cast and the existing comment about the null result.

Since `prefix` is reassigned, the lambda cannot capture it. I copy it into an effectively final `offset`, and the comparator reads `leftText.charAt(offset + i)` and `rightText.charAt(offset + j)`. The same offset is added to all four run bounds. `cut` still works in whole-text positions, so its column arithmetic needs no change.

The second part concerns `cut` itself. For each run it counts newlines in `text.substring(0, start)` and calls `lastIndexOf` to find the line start. That is a copy and a scan proportional to the run's position, repeated for every run on both sides. Within the limit this hardly mattered. Now the texts can be far larger than the limit allows, and a run near the end of a long file pays for the whole text each time. I precompute the line starts once per side: index 0 holds 0, and index k holds the position just past the k-th newline. `cut` then finds its line with `Arrays.binarySearch`. An exact hit means `start` is a line start, and that index is the line. Otherwise the line is the insertion point minus one, which is `-found - 2`. The starts strictly increase, and `starts[0]` is 0 and never exceeds `start`, so that index is never negative. It gives the same line number as counting newlines before `start`, and `starts[line]` equals the old `lastIndexOf('\n', start - 1) + 1`, including 0 for `start` 0. The starts come from the joined text, not from `left.size()`, so they agree with the old counting even if a line string contains a newline of its own.

There are a few edge cases. If two large texts are identical, the prefix covers all of both, the suffix bound is 0, and both middles are empty. `unmatchedRuns(0, 0, ...)` probably yields no runs, so the caller now gets a matrix with empty span lists where it got null before. That is the intended outcome and the only change for inputs over the limit besides getting spans at all. When one middle is empty and the other is not, the run presumably has equal start and end on the empty side, and `cut` places the anchor at `offset` plus that position. It may fall mid-line, which `cut` already handles. A prefix that stops inside a line changes nothing either, because `cut` derives columns from the line starts, not from the trimmed text.

Only `align` and `cut` change, plus private helpers. The constructor, the public signature and the null result for `byChars == false` stay as they are, so the builder and the viewer compile and behave unchanged on small inputs. The file header and the `MAX_CELLS` comment get a sentence on trimming, and `cut`'s comment now describes the lookup in place of the `lastIndexOf` remark. I add the `java.util.Arrays` import for the binary search.

A test should pin down four cases. First, the 3000/3001 example, which today returns null, should yield one group with a zero-width anchor on the left at the column of index 1500 and a one-character span on the right on the matching line. Second, a mixed-case variant with `ignoreCase` true should trim through the case differences. Third, large identical texts should give a non-null matrix without spans. Fourth, a pair whose product is just under `MAX_CELLS` with a tie such as "ab" against "aab" embedded in it should give exactly the runs it gives now.

@@ -1,18 +1,23 @@
 /*
  * Aligns two line lists character by character. Both are joined with "\n" and compared with
  * DiffComputer.unmatchedRuns, and each unmatched run becomes spans on the lines it covers.
- * Newlines take part in the matching, but no span includes one.
+ * Newlines take part in the matching, but no span includes one. When the texts are too large to
+ * compare whole, characters shared at both ends are set aside first and only the middle between
+ * them is compared.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class LineAligner {
     /**
-     * Limit on the alignment's cell table, counted as left length times right length.
+     * Limit on the alignment's cell table, counted as left length times right length. Texts
+     * beyond it are first trimmed of their common prefix and suffix, and the limit then applies to
+     * the middle that remains.
      */
     private static final long MAX_CELLS = 4_000_000;
     private final boolean ignoreCase;
@@ -30,17 +35,34 @@
     public AlignmentMatrix align(List left, List right, boolean byChars, CancelChecker checker) throws CancelledException {
         String leftText = String.join("\n", left);
         String rightText = String.join("\n", right);
+        if (!byChars) {
+            return null;
+        }
+        // Only texts over the limit are trimmed, so that inputs compared whole today keep exactly
+        // the runs they get; a shared prefix or suffix is always part of some best match.
+        int prefix = 0;
+        int suffix = 0;
+        if ((long) leftText.length() * rightText.length() > MAX_CELLS) {
+            prefix = this.commonPrefix(leftText, rightText);
+            suffix = this.commonSuffix(leftText, rightText, prefix);
+        }
+        int leftLength = leftText.length() - prefix - suffix;
+        int rightLength = rightText.length() - prefix - suffix;
         // The long cast keeps the product exact: 50,000 by 50,000 characters is 2.5 billion,
         // beyond int, and returns null just as a disabled character mode does.
-        if (!byChars || (long) leftText.length() * rightText.length() > MAX_CELLS) {
+        if ((long) leftLength * rightLength > MAX_CELLS) {
             return null;
         }
+        int[] leftStarts = lineStarts(leftText);
+        int[] rightStarts = lineStarts(rightText);
         List[] leftSpans = newLines(left.size());
         List[] rightSpans = newLines(right.size());
-        for (int[] run : DiffComputer.unmatchedRuns(leftText.length(), rightText.length(), (i, j) -> this.same(leftText.charAt(i), rightText.charAt(j)), checker)) {
+        // Runs come back in positions of the middles; both middles begin prefix characters in.
+        int offset = prefix;
+        for (int[] run : DiffComputer.unmatchedRuns(leftLength, rightLength, (i, j) -> this.same(leftText.charAt(offset + i), rightText.charAt(offset + j)), checker)) {
             SpanGroup group = new SpanGroup();
-            List leftPart = cut(leftText, run[0], run[1], group, leftSpans);
-            List rightPart = cut(rightText, run[2], run[3], group, rightSpans);
+            List leftPart = cut(leftText, leftStarts, offset + run[0], offset + run[1], group, leftSpans);
+            List rightPart = cut(rightText, rightStarts, offset + run[2], offset + run[3], group, rightSpans);
             for (TextSpan span : (List<TextSpan>) leftPart) {
                 // Cross-linking needs a first span on each side; cut always returns at least one,
                 // the anchor when that side is empty.
@@ -57,6 +79,27 @@
         return left == right || this.ignoreCase && Character.toLowerCase(left) == Character.toLowerCase(right);
     }
 
+    private int commonPrefix(String left, String right) {
+        int limit = Math.min(left.length(), right.length());
+        int count = 0;
+        while (count < limit && this.same(left.charAt(count), right.charAt(count))) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Counts shared characters at the ends, never reaching into the common prefix.
+     */
+    private int commonSuffix(String left, String right, int prefix) {
+        int limit = Math.min(left.length(), right.length()) - prefix;
+        int count = 0;
+        while (count < limit && this.same(left.charAt(left.length() - 1 - count), right.charAt(right.length() - 1 - count))) {
+            ++count;
+        }
+        return count;
+    }
+
     private static List[] newLines(int count) {
         List[] lines = new List[count];
         for (int i = 0; i < count; ++i) {
@@ -65,11 +108,32 @@
         return lines;
     }
 
-    private static List cut(String text, int start, int end, SpanGroup group, List[] lines) {
-        // The line index counts newlines before start, and lineStart is just past the last of
-        // them; for start 0, lastIndexOf gives -1, so lineStart is 0.
-        int line = (int) text.substring(0, start).chars().filter(c -> c == '\n').count();
-        int lineStart = text.lastIndexOf('\n', start - 1) + 1;
+    /**
+     * Offsets where each line of the joined text begins: 0, then one past every newline.
+     */
+    private static int[] lineStarts(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
+                ++count;
+            }
+        }
+        int[] starts = new int[count];
+        int line = 1;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
+                starts[line++] = i + 1;
+            }
+        }
+        return starts;
+    }
+
+    private static List cut(String text, int[] starts, int start, int end, SpanGroup group, List[] lines) {
+        // The line is the last one starting at or before start, which is the number of newlines
+        // before start; starts[0] is 0, so a miss always lands on a line at or after 0.
+        int found = Arrays.binarySearch(starts, start);
+        int line = found >= 0 ? found : -found - 2;
+        int lineStart = starts[line];
         List spans = new ArrayList();
         if (start == end) {
             group.anchor = new TextSpan(start - lineStart, start - lineStart, group);
